The saved-games screen lets a user load or delete a league or tournament, but not change its name. A typo in the name, or a wish to tell two similar saves apart, can today only be dealt with by deleting the save and losing every result in it. Each row should also offer a way to rename the save. It should suggest the current name, refuse a blank one, and show the new name in the list straight away. Loading that save afterwards should pass the new name on.

Each row in this screen is built in addLoadLeagueTable. For every slot whose stored "save-league-index" differs from its "save-delete-index" marker, the method reads the slot's name from "save-league-name" plus the slot number. It puts the name in a TextView and adds two buttons, Load and Delete, both tagged with the slot number. The shared btnListener reads the tag back, and tells the two buttons apart by their label text. Load rebuilds an intent from the slot's keys. Delete shows a confirmation dialog, writes the marker, removes the slot's keys and rebuilds the table.

The name is only ever read or removed on this screen. A save whose name is wrong can be loaded or thrown away, nothing else. The data for a slot is all keyed by the slot number rather than by the name. So a rename only means rewriting the one "save-league-name" key for that slot, and every other key can stay where it is.

I add a third button to each row, labelled "Rename". It sits between Load and Delete, so the destructive action stays at the far end where users already find it. It is built the same way as the other two. It gets the same text size, padding, gravity and white text, and the shared btnParams. It carries the slot number as its tag and uses btnListener as its listener. I give it a field array, btnRenameLeague, that is allocated alongside btnLoadLeague and btnDeleteLeague inside the loop. That keeps it in step with how the other per-slot arrays are handled. It has no background drawable of its own, because I only reuse resources the file already references. It gets border_colour_loadbtn, since renaming is a safe action like loading.

In the listener, the rename case becomes a third branch after the Delete branch. It is matched on the label text "Rename", like the other two. I considered a separate listener for the new button, which would avoid matching on text. But the existing design routes everything through one listener keyed on labels, and a second mechanism for one button would be inconsistent. I update the Javadoc on btnListener to say that three labels are now matched. It still warns that changing any label would leave clicks unhandled.

The branch opens an AlertDialog whose view is an EditText created with LoadLeagueActivity.this. The dialog needs the activity's theme, the same reason the Delete dialog is built with that context and not the application context. The field is prefilled with the slot's current name, read from the preferences with a null default, exactly as the row reads it. The cursor goes to the end of the text, so the user can correct a typo without retyping. setText(null) leaves an EditText empty, so a slot with no stored name still works, and the cursor is then placed at 0.

On "Save", the input is trimmed. If nothing is left, a short toast says the name cannot be empty and nothing is written. The dialog closes either way, which matches how the Delete dialog's buttons simply close. Otherwise the trimmed name is stored with putString on "save-league-name" plus the tag, applied in the same one-edit-per-call style the Delete path uses. Then removeAllTableRows and addLoadLeagueTable run, as after a delete, so the rebuilt row shows the new name. As the Delete comment already notes, apply() updates the in-memory preferences at once, so the rebuild sees the new value. "Cancel" has a null listener, like "No" on the delete dialog, and changes nothing.

For an example, suppose slot 1 is stored as "Sunday Leage" and the user types "  Sunday League " and presses Save. Today there is no way to reach that state. With the new branch, "save-league-name1" becomes "Sunday League", the row is rebuilt with that text, and its colour is picked from the same isLeague and isTournament flags as before. If the user then presses Load on that row, the listener reads "save-league-name1" as it already does. The intent's "league-name" extra is "Sunday League", while "league-index", the lists and the points are untouched. If the user instead clears the field and presses Save, "save-league-name1" keeps "Sunday Leage" and only the toast appears.

Only rows that are shown get a Rename button, so a deleted slot, where the stored index equals the marker, cannot be renamed. That matters because Delete removes "save-league-name" for the slot. Writing it back for a hidden slot would leave an orphan key. Renaming does not touch "save-league-index" or "save-delete-index", so the visibility check for the slot gives the same answer after the rebuild. No other key changes, so the stored format that LeagueTableActivity probably writes when it saves a slot stays the same. That activity probably saves the name it was given in the intent back under the same key, so a rename survives a later save from there; that still has to be checked.

The row is wider with three buttons of 125 pixels each plus the 10-pixel right margins. The name column is wrap-content, so long names will push the row further, as they already do with two buttons. The comment above btnParams says the right margin separates Load from Delete. I reword it to cover the three buttons. The comment before the addView calls lists the reading order of a row, and it now reads name, Load, Rename, Delete. The file header describes the row as having Load and Delete buttons. I mend that line and add one sentence describing what Rename does, so the header stays true.

I need android.widget.EditText as a new import. Everything else the branch calls is already used in the file: AlertDialog.Builder, DialogInterface.OnClickListener, Toast, the preferences editor, removeAllTableRows and addLoadLeagueTable. The tag variable is already final in onClick, so the inner listener can capture it, as the Delete dialog does.

Nothing that callers rely on changes. The launching intent still supplies "league-index", and the screen still builds rows from it. The Load and Delete labels, dialogs, keys and extras are identical to today's. A test with a save in slot 0 should click the Rename button on that row and enter a padded name. It should then assert that "save-league-name0" holds the trimmed text and that the rebuilt row's TextView shows it. A blank entry should leave the stored name unchanged. A deleted slot should still produce no row and so no Rename button. Loading after a rename should put the new name in the "league-name" extra.

@@ -2,10 +2,11 @@
  * Lists saved leagues and tournaments from SharedPreferences and lets the user open or delete one.
  * onCreate reads the number of save slots from the launching intent. addLoadLeagueTable then walks
  * slots from 0 up to that count, skips a slot whose stored index equals its delete marker, and
- * adds a row with the slot's name and Load and Delete buttons tagged with the slot number.
+ * adds a row with the slot's name and Load, Rename and Delete buttons tagged with the slot number.
  * btnListener reads that tag back. Load decodes the slot's lists through ObjectSerializer and
  * sends them, with the slot's settings, to LeagueTableActivity in an intent. Delete, once
  * confirmed, writes the delete marker, removes the slot's other keys and rebuilds the table.
+ * Rename asks for a new name, stores it under the slot's name key and rebuilds the table.
  */
 package com.rentalor.leaguetablecreatorandmanager;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
     TextView[] txtSavedLeague;
     Button[] btnLoadLeague;
     Button[] btnDeleteLeague;
+    Button[] btnRenameLeague;
 
     /**
      * Number of save slots to scan, taken from the intent; if reading it throws, it stays 0 and no
@@ -117,8 +120,8 @@
 
     public void addLoadLeagueTable() {
 
-        // Fixed button size of 125 by 75 pixels; the right margin of 10 separates Load from
-        // Delete, and the bottom margin of 25 spaces the rows.
+        // Fixed button size of 125 by 75 pixels; the right margin of 10 separates Load, Rename
+        // and Delete from each other, and the bottom margin of 25 spaces the rows.
         btnParams = new TableRow.LayoutParams(125, 75);
         btnParams.setMargins(0,0,10,25);
 
@@ -139,6 +142,7 @@
             txtSavedLeague = new TextView[lastLeagueIndex];
             btnLoadLeague = new Button[lastLeagueIndex];
             btnDeleteLeague = new Button[lastLeagueIndex];
+            btnRenameLeague = new Button[lastLeagueIndex];
             leagueName = new String[lastLeagueIndex];
             leagueIndex = new int[lastLeagueIndex];
             winPts = new int[lastLeagueIndex];
@@ -202,6 +206,17 @@
                 btnDeleteLeague[i].setLayoutParams(btnParams);
                 btnDeleteLeague[i].setOnClickListener(btnListener);
 
+                btnRenameLeague[i] = new Button(getApplicationContext());
+                btnRenameLeague[i].setText("Rename");
+                btnRenameLeague[i].setBackgroundResource(R.drawable.border_colour_loadbtn);
+                btnRenameLeague[i].setTextSize(10);
+                btnRenameLeague[i].setTextColor(Color.parseColor("#FFFFFF"));
+                btnRenameLeague[i].setPadding(8, 0, 8, 0);
+                btnRenameLeague[i].setGravity(Gravity.CENTER);
+                btnRenameLeague[i].setTag(i);
+                btnRenameLeague[i].setLayoutParams(btnParams);
+                btnRenameLeague[i].setOnClickListener(btnListener);
+
 
 
                 // isLeague is tested first, so a slot with both flags set is drawn black; if
@@ -211,10 +226,11 @@
                 else if (isTournament)
                     txtSavedLeague[i].setTextColor(getResources().getColor(R.color.colorPrimary));
                 // Text and buttons are added in this order, so every row reads as name, then Load,
-                // then Delete.
+                // then Rename, then Delete.
                 loadLeagueRow.setTag(i);
                 loadLeagueRow.addView(txtSavedLeague[i], txtParams);
                 loadLeagueRow.addView(btnLoadLeague[i]);
+                loadLeagueRow.addView(btnRenameLeague[i]);
                 loadLeagueRow.addView(btnDeleteLeague[i]);
                 table.addView(loadLeagueRow, rowParams);
             } else if (deletedSaveIndex[i] == leagueIndex[i]) {
@@ -224,8 +240,8 @@
     }
 
     /**
-     * Both kinds of button share this listener and are told apart by their label text, so renaming
-     * "Load" or "Delete" would leave a click unhandled.
+     * All three kinds of button share this listener and are told apart by their label text, so
+     * changing "Load", "Rename" or "Delete" would leave a click unhandled.
      */
     private View.OnClickListener btnListener = new View.OnClickListener() {
         @Override
@@ -359,6 +375,40 @@
                 alertDelete.setNegativeButton("No", null);
                 alertDelete.create().show();
             }
+            else if (btnText.equals("Rename")) {
+                // The field starts with the current name and the cursor at its end, so a typo can
+                // be fixed without retyping the whole name.
+                final EditText inputName = new EditText(LoadLeagueActivity.this);
+                inputName.setText(savedLeague.getString("save-league-name" + tag, null));
+                inputName.setSelection(inputName.getText().length());
+
+                AlertDialog.Builder alertRename = new AlertDialog.Builder(LoadLeagueActivity.this);
+                alertRename.setTitle("Rename League");
+                alertRename.setMessage("Enter a new name for this league");
+                alertRename.setView(inputName);
+                alertRename.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        String newName = inputName.getText().toString().trim();
+
+                        // A blank name is refused and the stored name is left as it was.
+                        if (newName.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "League name cannot be empty", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only the name key changes, so the slot's index and delete marker still
+                        // decide its visibility exactly as before.
+                        savedLeague.edit().putString("save-league-name" + tag, newName).apply();
+                        removeAllTableRows();
+                        addLoadLeagueTable();
+                    }
+                });
+                // A null listener on "Cancel" just closes the dialog and changes nothing.
+                alertRename.setNegativeButton("Cancel", null);
+                alertRename.create().show();
+            }
 
         }
     };
